An ORDER BY item can only say which item to sort on and whether the order is ascending or descending. There is no way to say where NULL values should go, which SQL expresses with NULLS FIRST and NULLS LAST. Rows with missing values then land wherever the database puts them by default, and that differs between back ends and between ascending and descending sorts. Sort items need an optional null placement that callers can set and read, and that shows in the printed form. Existing sort items must print and behave exactly as they do now.

Today the class holds two pieces of state: the `item` to sort by and the `ascOrder` flag. The one-argument constructor defaults the flag to ascending. The two-argument constructor stores whatever it is given. `toString` prints the item followed by "asc" or "desc". That covers the classic form of a sort key, but SQL also lets each key say where NULLs go, with NULLS FIRST or NULLS LAST. The bean has nowhere to record this, so a parser or a client building a query bean by hand cannot keep that intent. Anything that later turns the bean back into SQL cannot emit it either.

Null placement matters in practice for an archive. Many columns, such as optional dates or derived values, are nullable. By default PostgreSQL sorts NULLs last when ascending and first when descending, and other engines differ. A user who sorts descending by a nullable column and wants the real values at the top currently has no way to ask for that.

I want the setting to be optional, with "not specified" as its own state, so the database default still applies when nobody asks. The cleanest model for a setting with three states is a small nested enum with two constants, FIRST and LAST, held in a field that stays null when unspecified. I considered a second Boolean like `ascOrder`. It would repeat the awkwardness the class already documents: a nullable Boolean whose null has to be explained, and which `toString` unboxes. An enum makes the two real choices explicit and gives each a place to carry its SQL keyword. I nest it inside OrderBy because it has no meaning apart from a sort item, and callers reach it as `OrderBy.NullOrdering`.

The state stays immutable, as it is now. The existing setters are private and only the constructors set values, so I add a private setter, a public getter and a third constructor that takes the item, the ascending flag and the null placement. The two existing constructors do not change. They never touch the new field, so it stays null and every sort item built today keeps "unspecified" placement. That matters because several modules build OrderBy objects with the one- or two-argument constructors, and the ADQL parser builds them from an item and an order flag. None of them should see a difference.

`toString` needs care because QueryBean appends each element's string form when it prints itself. For an item whose string form is "obs_id", `new OrderBy(item)` prints "obs_id asc" under the present lines, and it must still print exactly "obs_id asc" afterwards. Only when a placement is given do I add a space and the enum's keyword. For an item printing as "revolution", `new OrderBy(item, Boolean.FALSE, OrderBy.NullOrdering.LAST)` then gives "revolution desc nulls last". The keywords are lowercase to match the existing "asc"/"desc". I extend the comment in `toString` to mention the longer form. The NullPointerException behaviour for a null item or a null `ascOrder` is unchanged. The comment in the two-argument constructor about a null flag stays true, and I repeat the same remark in the new constructor because it passes the flag through the same way.

The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change under Java serialization: a stream written before the field existed deserializes with the field at null, which is exactly the "unspecified" meaning. Enum constants serialize by name, so later reordering of the constants would not break stored data either. I keep the serialVersionUID as it is on purpose, because changing it would break reading of any persisted or remoted beans.

The class-level Javadoc says a sort item is made of an item and an order direction. I extend it to mention the optional null placement so the description stays accurate.

Other code is outside this change. The SSA and EXSA translators read `getItem()` and `getAscOrder()` when they produce SQL. They will ignore the new setting until they are taught to read `getNullOrdering()`, so placement only takes effect end to end once they do. That still has to be checked and done in those modules. Similarly, the ADQL-to-query-bean parser probably needs to map a parsed NULLS clause onto the new constructor if its grammar supports one. None of this stops the bean itself from carrying the information now.

A test should pin down several things. The one- and two-argument constructors leave `getNullOrdering()` null and print unchanged strings, for example "obs_id asc" and "obs_id desc". The three-argument constructor stores and returns the given placement. A null placement passed to it behaves like the older constructors. `toString` appends "nulls first" or "nulls last" after the direction. A round trip through Java serialization should keep the placement. Optionally, a test can check that `NullOrdering.FIRST.getKeyword()` and `LAST.getKeyword()` return the lowercase keywords that `toString` relies on.

@@ -5,10 +5,38 @@
 /**
  * Order By class to represent an <code>ORDER BY</code> operation to impose the result order. Specifies a sort order used when returning results
  * and may be compose with item (either a pia or function) and the type of order (by default ascending, or descending).
+ * Optionally, the placement of <code>NULL</code> values (<code>NULLS FIRST</code> or <code>NULLS LAST</code>) may be given; when it is not,
+ * the database default applies.
  */
 public class OrderBy implements Serializable {
 
 	private static final long serialVersionUID = -7110154216861721815L;
+
+	/**
+	 * Placement of <code>NULL</code> values in the sorted result, as expressed by the <code>NULLS FIRST</code> and <code>NULLS LAST</code>
+	 * modifiers of an <code>ORDER BY</code> item.
+	 */
+	public enum NullOrdering {
+		/** <code>NULL</code> values are returned before any non-null value. */
+		FIRST("nulls first"),
+		/** <code>NULL</code> values are returned after any non-null value. */
+		LAST("nulls last");
+
+		private final String keyword;
+
+		NullOrdering(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Gets the keyword used to print this placement (i.e. <code>nulls first</code>).
+		 *
+		 * @return the keyword of this placement
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+	}
 
 	/**
 	 * Column or number by which to sort the result set (<code>ENTITY.PIA</code>, <code>COLUMN</code> or <code>NUMBER</code>).
@@ -19,6 +47,12 @@
 	 * Indicates if the ordering is ascending or descending. This is ascending if set to <code>true</code> or descending if <code>false</code>.
 	 */
 	private Boolean ascOrder;
+
+	/**
+	 * Indicates where <code>NULL</code> values are placed in the result. When <code>null</code>, no placement is specified and the database
+	 * default applies.
+	 */
+	private NullOrdering nullOrdering;
 
 	/**
 	 * Initializes a new instance of the class specifying a <code>item</code> for comparison (<code>ENTITY.PIA</code>, <code>COLUMN</code>, or
@@ -45,6 +79,22 @@
 		// A null ascOrder is stored as given, and toString then throws NullPointerException when
 		// it unboxes the flag.
 		setAscOrder(ascOrder);
+	}
+
+	/**
+	 * Initializes a new instance of the class specifying a <code>item</code> for comparison (<code>ENTITY.PIA</code>, <code>COLUMN</code>, or
+	 * <code>NUMBER</code>), the type of order used (<code>true</code> for ascending or <code>false</code> for descending order) and the
+	 * placement of <code>NULL</code> values.
+	 *
+	 * @param item Item used as criterion for the ordering (i.e. obs_id)
+	 * @param ascOrder if true then ascending ordering, else descending
+	 * @param nullOrdering placement of <code>NULL</code> values, or <code>null</code> to leave it unspecified
+	 */
+	public OrderBy(ScalarItem item, Boolean ascOrder, NullOrdering nullOrdering) {
+		setItem(item);
+		// As in the two-argument constructor, a null ascOrder is stored as given.
+		setAscOrder(ascOrder);
+		setNullOrdering(nullOrdering);
 	}
 
 	/**
@@ -82,12 +132,35 @@
 		this.ascOrder = ascOrder;
 	}
 
+	/**
+	 * Gets where <code>NULL</code> values are placed in the result.
+	 *
+	 * @return the placement of <code>NULL</code> values, or <code>null</code> if it is not specified
+	 */
+	public NullOrdering getNullOrdering() {
+		return nullOrdering;
+	}
+
+	/**
+	 * Sets where <code>NULL</code> values are placed in the result.
+	 *
+	 * @param nullOrdering placement of <code>NULL</code> values, or <code>null</code> to leave it unspecified
+	 */
+	private void setNullOrdering(NullOrdering nullOrdering) {
+		this.nullOrdering = nullOrdering;
+	}
+
 	// *********************** HELPER METHODS *********************** //
 
 	@Override
 	public String toString() {
-		// Prints, for example, "obs_id asc"; a null item also throws here.
-		return getItem().toString() + " " + (getAscOrder() ? "asc" : "desc");
+		// Prints, for example, "obs_id asc", or "obs_id desc nulls last" when a placement of nulls is given;
+		// a null item also throws here.
+		String result = getItem().toString() + " " + (getAscOrder() ? "asc" : "desc");
+		if (getNullOrdering() != null) {
+			result += " " + getNullOrdering().getKeyword();
+		}
+		return result;
 	}
 
 }
